When a talk row fails to bind, the list adapter only prints a stack trace and leaves the row showing whatever it held before. That can be a mix of the old entry and the new one, including an action button still wired to a previous user. Out-of-range positions and a missing footer button fail silently or with unclear traces. `appendItems` also reports a nonsensical range when the list shrank or the footer sat at 0.

Failures should leave a blank, inert row rather than a misleading one. Log messages should name the position and the entry. Appends that cannot be described as an insertion should still keep the list view consistent.

Today `onBindViewHolder` wraps the whole talk-row bind in one try block, and its catch only calls `e.printStackTrace()`. The comment even admits the consequence: the row keeps whatever was set before the failure. Rows are recycled, so a failure partway through can leave a row showing another entry's title, time and image. Its action button can still carry a click listener captured for a different item.

That button is the worrying part. The listener calls `callback.onTalkClick(item)` or `onMyTalkClick()`, depending on `mine` from the earlier bind. A stale listener can start a message to the wrong person, or offer delete on a row that is not the viewer's. A bare stack trace also says nothing about which position or entry broke.

The guard before `items.get(pos)` only handles an empty list. Any other out-of-range position, for example after the caller shrinks the shared list, goes straight into `items.get` and throws. The exception lands in the same catch, again without context, and the row again keeps stale content. A null entry would fail the same way on `item.gender`.

I want one helper that puts a talk row into a blank, inert state. It empties the four text views, hides both images and the action button, and drops the click listeners on `imgTalk`, `imgProfile` and `btnAction`. The catch, the out-of-range guard and the null-entry guard all call it.

The helper returns early when `itemBinding` is null, since footer holders have none. It also wraps its own work in a try, so a failure while clearing is logged rather than thrown out of the bind. A later successful bind restores everything: the non-notice path sets `btnAction` visible, sets each image's visibility from the entry, and reattaches listeners where it loads a real image.

I also want a null-binding guard for talk rows. A holder built as the footer has `itemBinding` null. If such a holder were ever bound at a talk position, the first `holder.itemBinding` access would throw a bare NullPointerException. An explicit check can log the holder's creation index and the current `footerPosition`, which is what anyone diagnosing that case needs.

For the messages I use `android.util.Log` with a class tag, replacing `printStackTrace`. That is the platform's standard facility and needs only one new import. Each message carries the bind position, and where possible the list size or the entry's uid. A small helper builds the entry description and checks the bounds itself, so building the message in the catch can never throw again. The footer branch keeps its current null checks, but gains an else that warns when the load-more button is missing. Until now that case silently left a footer that does nothing.

`appendItems` is the other weak spot. It sets `footerPosition` to the new size and reports `notifyItemRangeInserted(lastFooterPosition - 1, items.size() - lastFooterPosition)` without looking at either number. Take an adapter built over an empty list, so `footerPosition` is 0, and then given 20 entries. It reports 20 rows starting at -1, a negative start that RecyclerView probably cannot apply sensibly.

If the list shrank from 30 to 20, it reports a count of -10 starting at 29. RecyclerView probably drops a non-positive count, but `footerPosition` has already moved to 20. The view's row count is then out of step with `getItemCount()`, which risks an inconsistency crash later. With no new entries, the count is 0 and the call does nothing useful.

Under the new lines, 20 → 30 still reports 10 rows starting at 19, exactly as today. 0 → 20 reports 20 rows starting at 0, because the start is clamped with `Math.max(0, ...)`. 30 → 20 logs a warning and calls `notifyDataSetChanged()`, since a range insert cannot describe a shrink and a full refresh is the only honest notification. 20 → 20 logs that nothing was appended and returns.

Why not throw from `appendItems` when the sizes look wrong? Its caller invokes it in the normal paging flow. Throwing would turn a recoverable display problem into a crash, whereas a full refresh always leaves the view correct. Likewise, I keep the catch in `onBindViewHolder` rather than letting bind exceptions propagate, because one bad entry should not take the whole list down. The javadoc on `appendItems` has to mention the clamp and the shrink case, and the comments I touch in the bind have to describe the new behaviour.

There are a few caller-visible differences. An empty-list bind used to return with the row untouched, and now it clears the row. A null entry or an out-of-range position now gets a blank row instead of a stale one. Notice rows and ordinary rows that bind cleanly behave exactly as before, because the new guards sit ahead of, or only in the failure path of, the existing code.

A test should bind an entry, then force a failing bind on the same holder and check the row. Its texts should be empty and `btnAction` should be gone, with no click listener left. It should also check that `appendItems` after 0 → 20 notifies an insert at 0 for 20 rows, that 30 → 20 triggers a data-set-changed notification, and that 20 → 30 still reports 19 and 10.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.util.ToastUtil;
 
 public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.ListViewHolder> {
+
+    private static final String TAG = "TalkListAdapter";
 
     private Context context;
     private TalkActionListener callback;
@@ -101,15 +104,33 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Footer row at position " + pos + " has no load-more button; load more is unavailable");
                 }
 
                 return;
             }
 
-            // Stops a talk row bind on an empty list before items.get can fail.
-            if (items.size() == 0) return;
+            if (holder.itemBinding == null) {
+                Log.e(TAG, "Talk row at position " + pos + " has no item binding (created at "
+                        + holder.position + ", footer at " + footerPosition + ")");
+                return;
+            }
+
+            // Stops a talk row bind outside the shared list before items.get can fail, and blanks
+            // the row so it does not keep an earlier entry's content or click listeners.
+            if (pos < 0 || pos >= items.size()) {
+                Log.e(TAG, "Talk row position " + pos + " is outside the list of " + items.size() + " entries");
+                clearTalkRow(holder);
+                return;
+            }
 
             final TalkEnty.talkDtoList item = items.get(pos);
+            if (item == null) {
+                Log.e(TAG, "Talk entry at position " + pos + " is null");
+                clearTalkRow(holder);
+                return;
+            }
             final boolean isMale = (item.gender == 0);
 
 
@@ -224,8 +245,10 @@
             });
 
         } catch (Exception e){
-            // Binding failures are only logged; the row keeps whatever was set before the failure.
-            e.printStackTrace();
+            // Binding failures blank the talk row instead of leaving a mix of the previous and the
+            // current entry, including an action button wired to the previous entry.
+            Log.e(TAG, "Failed to bind talk row at position " + pos + describeEntry(pos), e);
+            clearTalkRow(holder);
         }
     }
 
@@ -265,15 +288,61 @@
     }
 
     /**
+     * Puts a talk row into a blank, inert state after a failed bind: no texts, no images, no
+     * action button and no click listeners left from an earlier entry.
+     */
+    private void clearTalkRow(ListViewHolder holder) {
+        if (holder == null || holder.itemBinding == null) return;
+        try {
+            holder.itemBinding.txtTalk.setText("");
+            holder.itemBinding.txtTime.setText("");
+            holder.itemBinding.txtDistance.setText("");
+            holder.itemBinding.txtAgeNick.setText("");
+            holder.itemBinding.imgTalk.setVisibility(View.GONE);
+            holder.itemBinding.imgTalk.setOnClickListener(null);
+            holder.itemBinding.imgProfile.setVisibility(View.GONE);
+            holder.itemBinding.imgProfile.setOnClickListener(null);
+            holder.itemBinding.btnAction.setVisibility(View.GONE);
+            holder.itemBinding.btnAction.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear talk row", e);
+        }
+    }
+
+    /**
+     * Describes the entry at pos for log messages without throwing.
+     */
+    private String describeEntry(int pos) {
+        if (pos < 0 || pos >= items.size() || items.get(pos) == null) {
+            return " (no entry, list size " + items.size() + ")";
+        }
+        return " (uid " + items.get(pos).uid + ")";
+    }
+
+    /**
      * The reported insertion begins one slot before the old footer position, where the notice row
-     * stood before the talk list moved it to the end. For example, with the old footer at 20 and
-     * the list at 30, 10 rows starting at 19 are reported.
+     * stood before the talk list moved it to the end, but never before 0. For example, with the
+     * old footer at 20 and the list at 30, 10 rows starting at 19 are reported; with the old
+     * footer at 0 and the list at 20, 20 rows starting at 0. If the list shrank, all rows are
+     * refreshed instead, and if it did not grow nothing is reported.
      */
     public void appendItems() {
         int lastFooterPosition = footerPosition;
+        int newSize = items.size();
         // The new entries must already be in the shared list; the footer index moves to its new
         // size.
-        footerPosition = items.size();
-        notifyItemRangeInserted(lastFooterPosition - 1, items.size() - lastFooterPosition);
+        footerPosition = newSize;
+        if (newSize < lastFooterPosition) {
+            // A range insert cannot describe a shrink, so every row is rebound rather than leaving
+            // the view out of step with the list.
+            Log.w(TAG, "appendItems called after the list shrank from " + lastFooterPosition + " to " + newSize + "; refreshing all rows");
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize == lastFooterPosition) {
+            Log.w(TAG, "appendItems called with no new entries (list size " + newSize + ")");
+            return;
+        }
+        notifyItemRangeInserted(Math.max(0, lastFooterPosition - 1), newSize - lastFooterPosition);
     }
 }
